Migrating the stored key entries to the new codec currently resets the source codec as soon as the rewritten preferences are committed. A caller has no way to keep the old key material until it has checked that the migrated entries can really be read back. If that check fails, nothing is left to fall back to. Callers should be able to ask the migration to leave the source untouched after a successful commit, and then reset it themselves once they are satisfied. Existing callers must keep today's behaviour exactly: the source is reset after a successful commit.

Today `saveKeyData` does two jobs in one step. It reads the secret, the alias and the primary entry from `prefs` through reflective lookups. It runs them through `codecA` and then `codecB`, writes the results into an editor, and optionally carries the secondary entry across when one exists. It then calls `editor.commit()`. If and only if the commit returns true, it calls `codecA.reset()` before returning the commit result. The reset is therefore welded to the write, and the caller cannot separate them.

That coupling is the gap. Once `commit()` reports success, the old store behind `codecA` is wiped in the same call. A careful caller would want to read the migrated entries back through `codecB` before giving up the only other copy of the key material. With the current shape it cannot do that. By the time it gets control back, the reset has already happened. The boolean return only says whether the commit went through. It says nothing about whether the new entries are usable.

What I want is an explicit choice at the call site: reset the source after a successful commit, which is today's behaviour, or leave it alone and let the caller reset it later. The source codec already exposes `reset()` with no arguments, because the method calls it that way. So the deferred reset needs nothing new on the codec side. The caller simply calls `reset()` itself when it is ready.

The existing Kotlin caller passes exactly three arguments, the keystore, the prefs keystore and the prefs, and uses the boolean as its migration result. That call has to keep compiling and keep resetting the source. So the three-argument `saveKeyData` stays, with the same parameters and return type, and becomes a one-line delegation to a four-argument version with `keepSource` set to false. The body that exists today moves unchanged under the four-argument signature. The only difference is that the reset condition becomes `success && !keepSource`.

I considered the alternatives the code suggests. One is to drop the reset from this method altogether and make every caller reset explicitly. That would silently change what the existing call does. The migration would stop clearing the old store, and stale key material would stay around indefinitely. A second is a static switch on the class that turns the reset off. That is global mutable state on a utility class with a private constructor. It would leak between unrelated calls, and it is easy to forget to turn back on. A third is to wrap `codecA` in some object whose `reset()` does nothing. That depends on knowing how `DataStorageCodec` can be subclassed, which I would still have to check, and it hides the intent from anyone reading the call site. A plain boolean parameter on an overload keeps the decision visible where it is made and leaves no state behind.

I also looked at whether the flag should affect anything else in the body. It should not. The reads, the two codec passes, the editor writes and the secondary branch guarded by `ivVal != null` are all the same whichever way the source is treated afterwards. The commit still decides the return value. Keeping the flag confined to the one condition also keeps the exception path the same. Any throwable from the reflective calls, the codecs or `commit()` still goes through `rethrow` exactly as before, and no reset happens in that case, as today.

Here are two concrete cases. First, a commit that succeeds: with the three-argument call, `success` is true, `keepSource` is false, the condition holds, and `codecA.reset()` runs before `true` is returned. That is identical to the present lines. With the four-argument call and `keepSource` true, `success` is true but `!keepSource` is false. The reset is skipped and `true` is returned, so the caller still has the source to fall back on.

Second, a commit that fails: `success` is false, so the condition is false regardless of `keepSource`. No reset happens and `false` comes back in both variants. That also matches today.

One edge to keep in mind: with `keepSource` true, responsibility for the old store passes to the caller. If the caller verifies the migration and never resets, the old material stays. That is the point of the option, but the documentation has to say it plainly. So the Javadoc on the four-argument method states that `codecA` is left untouched after a successful commit and that the caller is expected to call `DataStorageCodec#reset()` itself. The three-argument method gets its own short Javadoc saying it resets the source after a successful commit. That way both contracts are written down next to each other.

A short class-level comment also helps. The class name alone does not say that its one job is moving key entries between two codecs. A reader arriving from the caller should see immediately that the source is reset by default and that keeping it is an explicit, opt-in choice. Nothing in the existing comments becomes false. The only comment in the file describes `rethrow`, which is untouched.

For tests, I would pin down four combinations with stubbed codecs and preferences. Three-argument call with a successful commit: `reset()` is invoked exactly once and the result is true. Four-argument call with `keepSource` true and a successful commit: `reset()` is never invoked and the result is still true. Either variant with a commit that returns false: no reset and a false result. Finally, with `keepSource` true, the same preference keys should be written as with the default call, which shows the flag changes nothing but the reset.

The caller-visible change is therefore one new public overload of `saveKeyData` that takes a trailing `keepSource` boolean. The existing three-argument method behaves exactly as before, and existing call sites need no changes.

@@ -10,12 +10,39 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Moves the key material stored in {@link SharedPreferences} from one {@link DataStorageCodec} to another.
+ *
+ * <p>By default the source codec is reset once the re-encrypted entries have been committed. Callers that
+ * want to keep the source intact until they have verified the migrated entries can ask for that explicitly
+ * and reset the source themselves afterwards.
+ */
 public class PrefsWriter {
     private static final Logger LOG = LoggerFactory.getLogger(PrefsWriter.class);
 
     private PrefsWriter() {}
 
+    /**
+     * Re-encrypts the stored key entries with {@code codecB} and resets {@code codecA} after a successful commit.
+     *
+     * @return whether the migrated entries were committed
+     */
     public static boolean saveKeyData(DataStorageCodec codecA, DataStorageCodec codecB, SharedPreferences prefs) {
+        return saveKeyData(codecA, codecB, prefs, false);
+    }
+
+    /**
+     * Re-encrypts the stored key entries with {@code codecB}.
+     *
+     * @param codecA the codec the entries are currently read through
+     * @param codecB the codec the entries are written through
+     * @param prefs the preferences holding the entries
+     * @param keepSource when {@code true}, {@code codecA} is left untouched after a successful commit so the
+     *     caller can verify the migrated entries first and call {@link DataStorageCodec#reset()} itself
+     * @return whether the migrated entries were committed
+     */
+    public static boolean saveKeyData(DataStorageCodec codecA, DataStorageCodec codecB, SharedPreferences prefs,
+            boolean keepSource) {
         try {
             codecA.getClass().getSimpleName();
             codecB.getClass().getSimpleName();
@@ -98,7 +125,7 @@
                 editor.putString(StringDecoder.decode("", 'z', '\u0004'), secondary.getEncodedValue());
             }
             boolean success = editor.commit();
-            if (success) {
+            if (success && !keepSource) {
                 codecA.reset();
             }
             return success;
